The popup's only log line is an error-level "in List" message carrying just the wish-list flag. The cellar flag and what each tap actually toggles to are never recorded. Logs should show the starting state of both icons and the new state after every tap, at a non-error level.

Right now the constructor logs `"in List " + added` through `Log.e`, so a routine popup opening looks like an error in the log. It also says nothing about `cellar`, even though that flag drives the cellar icon the same way. The raw number is also easy to misread, because the rule is inverted from what a reader might expect: only `added == 1` gives the plain white look, and any other value, including 0, gives the selected red look. The two click handlers flip the look by reading the text color back. Nothing logs which way they flipped, so a wrong state reported to a listener cannot be traced afterwards.

I keep the existing tag "AddToPopupList" and switch to `Log.d`. The initial line logs both raw flags next to the look they produce, using the same `== 1` test the branches below use, so the message cannot disagree with the icons. In each click handler I derive the new state after the flip by comparing the current text color against `R.color.red_list_select`. The text color is the only record of selection, so reading it is more faithful than tracking a separate boolean. The unused `isSelected` field would only drift from it.

Each tap log goes before the listener call. The listener runs after the flip and throws if it is null, so logging first means the flip is recorded even in that case. The your-list icon and the back button change no look, so they need no state log. Nothing visible to callers changes: listeners still receive the same icon view, in the same order.

Example: with added=0 and cellar=1, the log today reads "in List 0" at error level. With the new lines it reads "initial state: added=0 (wish list selected), cellar=1 (cellar not selected)" at debug level. A first tap on the wish-list icon then logs "wish list tapped, now not selected" before `wishListClick` runs. A test could check that the logged state matches `txtWishlist.getCurrentTextColor()` after each tap.

@@ -68,7 +68,11 @@
         final TextView txtCellar = (TextView) layout.findViewById(R.id.txtCellar);
         TextView txtYourList = (TextView) layout.findViewById(R.id.txtYourList);
 
-        Log.e("AddToPopupList", "in List " + String.valueOf(added));
+        // Log both flags next to the look they produce, using the same == 1 rule as the branches
+        // below, so the message cannot disagree with the icons.
+        Log.d("AddToPopupList", "initial state: added=" + String.valueOf(added)
+                + " (wish list " + (added == 1 ? "not selected" : "selected") + "), cellar="
+                + String.valueOf(cellar) + " (cellar " + (cellar == 1 ? "not selected" : "selected") + ")");
         // Only an added value of exactly 1 shows the plain icon with white text; any other value,
         // including 0, shows the selected icon with red text. The click handler later reads this
         // text color back as its state.
@@ -104,6 +108,10 @@
                     ivWishList.setImageResource(R.mipmap.wish_list);
                     txtWishlist.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                // Record the state the tap flipped to before the listener runs, so it is logged even
+                // if the listener throws.
+                boolean wishSelected = txtWishlist.getCurrentTextColor() == context.getResources().getColor(R.color.red_list_select);
+                Log.d("AddToPopupList", "wish list tapped, now " + (wishSelected ? "selected" : "not selected"));
                 // The listener is called after the look has flipped and receives the icon view,
                 // not the new state; a null listener throws here on the first tap.
                 onWishListListener.wishListClick(ivWishList);
@@ -124,6 +132,8 @@
                     ivCellar.setImageResource(R.mipmap.cellar);
                     txtCellar.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                boolean cellarSelected = txtCellar.getCurrentTextColor() == context.getResources().getColor(R.color.red_list_select);
+                Log.d("AddToPopupList", "cellar tapped, now " + (cellarSelected ? "selected" : "not selected"));
                 onCellarListener.cellarClick(ivCellar);
             }
         });
